Every hunt egg is found by the first tap, so there is no way to make some eggs harder than others. A landscape should be able to ask for several taps on a particular egg. Taps short of the last should give the player feedback, with the egg's outline appearing and a bell quieter than the one for a find, without marking the egg found. The required and remaining taps should be readable, and a requirement below one refused. Changing the requirement, or any change to the egg, starts the count over. Eggs that ask for nothing special must behave as today.

The click handler in this view has only one outcome. When a tap arrives it goes straight to egg.setFound(true) and then hides the view with setVisible3(false). Nothing between the tap and the find could hold a tap back, so difficulty can only come from where the egg is placed. That is the gap I want to close: a landscape should be able to say that a given egg takes a few taps.

The artwork already offers something to show for an unfinished attempt. The constructor looks up a child called outline, keeps it in outlineLayer and immediately hides it, and the setup lines around it never show it again. That makes it a natural sign that the egg has noticed a tap but is not found yet. I use it with its own colors. The spots take egg.spotColor, but an egg may have its spots switched off, and I don't want the outline to depend on a color that may matter only when spots are drawn.

The count belongs in the view and not in EggSpot. EggSpot carries the found state and the colors, and its changes reach the collection's listeners, as the comment in the click handler says. A partial tap is a passing matter of interaction with one drawn egg. Pushing it through the egg would notify everything that listens for finds, and it might end up in whatever state is kept for the hunt. Two private integers in the view, one for the requirement and one for the taps made, are enough.

For the way in, I choose a setter over a further constructor parameter. Callers across the landscapes build the view with an egg and a landscape view and then usually call placeAt, so a setter slots in beside placeAt and leaves every one of those constructions compiling as it is. The default requirement is 1, which has to reproduce the present behavior exactly.

The click handler increments the count first and then asks how many taps are left. If any remain, it shows the outline, rings a softer bell and returns. Otherwise it falls through to the existing sequence, whose order I keep: the listeners run from setFound, and the explicit hide follows. With the default of 1, the first tap raises the count from 0 to 1, nothing is left, and the handler goes directly to setFound(true) as it does now.

An example with a requirement of 3 makes the difference plain. Under the present lines the first tap finds the egg whatever the landscape would like. Under the new lines the first tap leaves two to go, shows the outline and plays at 0.2 times 1 divided by 3, about 0.067. The second leaves one and plays at about 0.133. The third leaves none, so the egg is marked found and hidden.

The bell needs a volume that varies, while today it is a local fixed at 0.2f just before sound.volume is assigned. I move the playing code into a private method that takes the volume and keep refreshWeather as a protected method without arguments that plays at the full 0.2. The name is odd for what it does, but something outside may rely on it, so its signature and its effect both stay. The clamp to the range from 0 to 1 remains in place, as does the panning.

Scaling the volume by the share of taps made gives the player a sense of getting closer without any new sound asset. A single fixed quiet level would be simpler, but then the second tap of three would sound just like the first, and the outline would already be showing, so nothing would tell the two apart. The multiplication is done in float from left to right, so the integer counts do not truncate to zero.

Next comes the question of when progress is forgotten. The egg listener runs on any change to the egg, and its comment says a reset brings the view back that way. If the count survived, an egg found after three taps and then reset could come back with its outline showing and with no taps left to make. Clearing the count in that listener covers both moments, because setFound(true) probably raises the same event, and a later reset does so again.

The listener cannot tell a reset from some other change, so any change to an egg that is partly tapped also starts it over. I accept that. Partial taps do not touch the egg themselves, so they never trigger the listener and cannot wipe their own progress. Trying to recognise particular changes would mean remembering the previous found state for little benefit.

Changing the requirement also clears the count. Otherwise lowering it from 5 to 2 after three taps would leave the remaining number at minus one, and raising it would give an egg that is half done against a rule nobody chose. Starting over is easy to explain, and in practice the setter is called right after construction, when there is nothing to lose. A requirement of 0 or less has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message.

The remaining taps are worth exposing next to the requirement, since a landscape may want to show a hint. The one subtle case is a found egg: its count has been cleared, so a plain subtraction would claim that all the taps are still needed. The getter therefore returns 0 whenever the egg is found. The click handler uses the same getter, so a tap that somehow reaches an egg already found goes through to the find sequence, as it does now.

Outline visibility follows from a single rule, that it shows when at least one tap has been counted. The constructor can use that rule in place of its fixed hide, because the count is still 0 at that point and the result is the same hidden layer. The summary comment at the top says that tapping marks the egg found, which stays true for the default, so I extend it with the case of several taps. One thing to check on a device is that the visible outline does not take touches away from the egg; the spots are a child layer too, so I expect it to behave the same way.

A test should pin the default first: one tap on a fresh view marks the egg found and plays at 0.2. With a requirement of 3, it should check that the egg stays unfound and the outline is visible after one and two taps, that the remaining number goes 3, 2, 1, 0, and that the third tap finds it. It should then reset the egg and expect three taps again with the outline hidden, do the same after changing the requirement midway, and confirm that 0 is refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Draws one hunt egg in a landscape as a tappable symbol colored from its EggSpot, shown only
  * while the egg is unfound and the stage model is active. Tapping it marks the egg found, hides it
- * and plays a bell sound panned to its position. Light changes on the stage recolor it through the
+ * and plays a bell sound panned to its position. An egg can be set to need several taps: each tap
+ * short of the last only shows the outline and plays a quieter bell, and any change to the egg
+ * starts the count over. Light changes on the stage recolor it through the
  * stage model's color fill. Disposal detaches the egg, click and stage listeners.
  */
 package scene.egg;
@@ -28,12 +30,23 @@
 	private DisplayObject outlineLayer;
 	private EggSpot egg;
 
+	// Volume of the bell for a found egg; taps short of the last play a share of it.
+	private static final float BELL_VOLUME = 0.2f;
+
+	// Taps needed to find the egg; at 1 the first tap finds it.
+	private int tapsToFind = 1;
+
+	// Taps made so far towards tapsToFind, back to 0 on any change to the egg
+	private int tapCount = 0;
+
 	private final EventListener<Event> eggListener = new EventListener<Event>() {
 
 		@Override
 		public void onEvent (Event e) {
 			// Runs on any change to the egg, so a reset shows the view again if the stage is
-			// active.
+			// active. Earlier taps are forgotten as well, so an egg that is reset needs all of its
+			// taps again.
+			resetTaps();
 			setVisible3(
 				!egg.isFound() &&
 					landscapeView.getStageModel().isActive());
@@ -44,6 +57,15 @@
 
 		@Override
 		public void onClick (AppMotionEvent e) {
+			tapCount++;
+			if (getTapsLeft() > 0) {
+				// Not found yet: the outline shows that the tap counted, and the bell gets louder
+				// with each tap. With 3 taps needed, the first plays at a third of the volume.
+				refreshOutline();
+				playBell(BELL_VOLUME * tapCount / tapsToFind);
+				return;
+			}
+
 			// Marking the egg found runs the collection's and the egg's listeners first, and the
 			// explicit hide follows.
 			egg.setFound(true);
@@ -84,7 +106,8 @@
 		spotsLayer.applyColorToTransform(egg.spotColor);
 
 		outlineLayer = this.getParentContainer().findDob("outline");
-		outlineLayer.setVisible3(false);
+		// Hidden at first, because no tap has been made
+		refreshOutline();
 
 		YoStageModel stage = view.getStageModel();
 		setVisible3(!egg.isFound() && stage.isActive());
@@ -95,8 +118,58 @@
 		stage.changeEvents.add(stageChangeListener);
 	}
 
-	// Plays the bell sound, panned by the egg's position in the landscape
+	/**
+	 * Sets how many taps it takes to find this egg. The default is 1, where the first tap finds it.
+	 * With a higher count, each tap short of the last only shows the outline and plays the bell
+	 * more quietly. Taps already made are forgotten, so the new count applies in full from the next
+	 * tap.
+	 *
+	 * @param count number of taps, at least 1
+	 * @throws IllegalArgumentException if count is below 1
+	 */
+	public void setTapsToFind (int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		}
+
+		tapsToFind = count;
+		resetTaps();
+	}
+
+	/**
+	 * Returns how many taps it takes to find this egg, without regard to taps already made.
+	 */
+	public int getTapsToFind () {
+		return tapsToFind;
+	}
+
+	/**
+	 * Returns how many more taps are needed to find this egg, or 0 once it is found.
+	 */
+	public int getTapsLeft () {
+		// The count is cleared when the egg is found, so the found state has to be asked first.
+		if (egg.isFound()) return 0;
+
+		return tapsToFind - tapCount;
+	}
+
+	private void resetTaps () {
+		tapCount = 0;
+		refreshOutline();
+	}
+
+	// The outline marks an egg that has been tapped but not yet found.
+	private void refreshOutline () {
+		outlineLayer.setVisible3(tapCount > 0);
+	}
+
+	// Plays the bell sound at the volume of a found egg
 	protected void refreshWeather () {
+		playBell(BELL_VOLUME);
+	}
+
+	// Plays the bell sound at the given volume, panned by the egg's position in the landscape
+	private void playBell (float volume) {
 		if (landscapeView == null) return;
 
 		SnortEffect snort = landscapeView.getLandscapeStage().getSnortEffect();
@@ -106,7 +179,6 @@
 		// Pan runs from -1 at the left edge, through 0 in the middle, to 1 at the right: an x of
 		// 150 in a 300-wide view gives 0.
 		sound.pan = Math.min(1, Math.max(-1, getX() / landscapeView.getWidth() * 2 - 1));
-		float volume = 0.2f;
 		sound.volume = Math.min(1, Math.max(0, volume));
 
 		sound.play();
